When a background warm-up of an encrypted store fails, callers cannot find out. The store only reports that it is not warm, which looks the same as a warm-up that is still running or was never requested. A caller that waits for the store therefore sits out its whole timeout even though the attempt has already ended. Callers should be able to ask how the warm-up of a given store stands, including that the last one failed, and to choose a wait that ends early on such a failure. Existing waits must behave as they do today.

The vault tracks warm-ups in one place only, the `warmUpInFlight` map. A file name goes in when `warmUp` accepts the request, and it comes out again in the `finally` block or when submission to the executor fails. After that nothing remains to say how the attempt ended. If it succeeded, `prefsCache` holds the store. If it failed, an exception is logged and `prefsCache` and `warmUpInFlight` look just as they did before the request.

That matters for `awaitWarm`. Its loop has two exits that concern the store itself: `prefsCache` contains the file, or the deadline passes. Suppose a caller requests a warm-up, then calls `awaitWarm` with `timeoutMs = 2000`, and the open throws after about 50 ms. Under the present lines the caller keeps looping for the remaining 1950 ms or so and then gets false. `isWarm` does not help either, because it answers false for a failed warm-up, a running one and one that nobody asked for.

I want the vault to remember the failure and to expose the whole situation as one answer. A second map, `warmUpFailed`, in the same form as `warmUpInFlight`, holds the files whose last warm-up did not open the store. A public `warmUpState` then combines the cache and the two maps into `NOT_STARTED`, `IN_PROGRESS`, `WARM` or `FAILED`. A single boolean for failure would be smaller, but a caller would still have to guess whether a cold store is on its way or was never requested, and the map of running warm-ups already knows that.

For waiting, I add a `stopOnFailure` parameter to `awaitWarm`, placed last and false by default. Making the early return unconditional is tempting, but the function promises to wait until someone else has opened the file, and that someone need not be the warm-up. A foreground read may still open the store after a failed warm-up, and a caller that counts on this should keep its full timeout. With the option on, the example above returns false shortly after the 50 ms mark. With the option off, it still returns false at the 2000 ms deadline.

The place where the failure is recorded needs some care. I put it in the `finally` block and decide by whether `prefsCache` contains the file, not by whether the catch block ran. The question is whether the store got opened, so the cache is the most direct evidence. It also gives the right answer when something after a successful open throws, and when an `Error` slips past the `catch (exc: Exception)`. The submission failure path sets the mark directly, because no task runs there that could do it.

Order matters as well. The failure is written while the file is still marked in `warmUpInFlight`, and a new `warmUp` clears the old failure only after its own `putIfAbsent` has succeeded. An attempt that is just ending therefore cannot overwrite the state of the next one, since the next one cannot start until the mark is gone. It also means that a caller whose `warmUp` is accepted and who then runs `awaitWarm` on the same thread never trips over the failure of an earlier attempt, because that entry is removed before the task is handed to the executor.

`warmUpState` reads several maps without a lock, so it has to tolerate changes between the reads. A warm-up can finish after the first cache check and before the check of `warmUpInFlight`, and a naive version would then report `NOT_STARTED` for an open store. Asking the cache a second time closes that gap, because the task opens the store before it drops its mark. The same second check handles a failure mark that outlived a later successful open from another thread: the cache wins and the answer is `WARM`. For that reason I do not need to clear the mark wherever a store can be opened.

`NOT_STARTED` covers only warm-ups. If a foreground thread is in the middle of opening the store and nobody has asked for a warm-up, the state is still `NOT_STARTED` until the store reaches the cache. Likewise, `awaitWarm` with `stopOnFailure = true` and no warm-up requested waits for its full timeout, because nothing has failed. The comments on the enum and on `awaitWarm` should say this plainly.

Existing callers are not affected. The application class and the block company catalogue call `warmUp` with a context and at most a file name, and that signature does not change. Calls to `awaitWarm` that pass a file name or a timeout compile as before and get the default.

Tests should use an opener that throws and check that the state becomes `FAILED`, and that a wait with `stopOnFailure = true` returns false well before a generous timeout. The same wait without the option should last until its deadline. A further case should let a second warm-up succeed after a failed one and expect `WARM`. One more should open the store through an ordinary read after a failure, and again expect `WARM`, with `awaitWarm` returning true.

@@ -119,6 +119,11 @@
 
     // Files whose warm-up is currently scheduled or running.
     private val warmUpInFlight = ConcurrentHashMap<String, Boolean>()
+
+    // Files whose most recent warm-up ended without opening the store. An entry may outlive a
+    // later successful open, so readers must ask prefsCache first.
+    private val warmUpFailed = ConcurrentHashMap<String, Boolean>()
+
     /**
      * Created on the first warmUp; its single daemon thread runs warm-ups one after another and
      * does not keep the process alive.
@@ -216,6 +221,9 @@
         if (warmUpInFlight.putIfAbsent(fileName, true) != null) {
             return
         }
+        // A new attempt starts with a clean slate, so waiting on it does not stop at the failure
+        // of an earlier one.
+        warmUpFailed.remove(fileName)
         try {
             // openFor on an already-cached file is just a map lookup, so warming a warm store
             // costs almost nothing.
@@ -236,10 +244,17 @@
                         exc,
                     )
                 } finally {
+                    // Recorded while the in-flight mark is still set, so it cannot overwrite the
+                    // state of a following warm-up.
+                    if (!prefsCache.containsKey(fileName)) {
+                        warmUpFailed[fileName] = true
+                    }
                     warmUpInFlight.remove(fileName)
                 }
             }
         } catch (exc: Exception) {
+            // No task will run to record this failure, so it is recorded here.
+            warmUpFailed[fileName] = true
             // Clears the mark when execute throws, so a later warmUp can try again.
             warmUpInFlight.remove(fileName)
             SafeLog.w(
@@ -258,14 +273,52 @@
         return prefsCache.containsKey(fileName)
     }
 
+    /** How the warm-up of one store stands, as reported by [warmUpState]. */
+    enum class WarmUpState {
+        /** The store is not open and no warm-up has been requested for it. */
+        NOT_STARTED,
+
+        /** A warm-up is scheduled or running. */
+        IN_PROGRESS,
+
+        /** The store is open, whether a warm-up or an ordinary read opened it. */
+        WARM,
+
+        /** The most recent warm-up ended without opening the store. */
+        FAILED,
+    }
+
+    /**
+     * Tells a failed warm-up of [fileName] from one that is still running or was never
+     * requested. Never blocks and never opens the store.
+     */
+    fun warmUpState(fileName: String = SENSITIVE_SETTINGS_FILE): WarmUpState {
+        if (isWarm(fileName)) {
+            return WarmUpState.WARM
+        }
+        if (warmUpInFlight.containsKey(fileName)) {
+            return WarmUpState.IN_PROGRESS
+        }
+        // The warm-up may have finished between the two checks above, so the cache is asked
+        // once more before the failure mark counts.
+        return when {
+            isWarm(fileName) -> WarmUpState.WARM
+            warmUpFailed.containsKey(fileName) -> WarmUpState.FAILED
+            else -> WarmUpState.NOT_STARTED
+        }
+    }
+
     /**
      * Waits until [fileName] has been opened by someone else. Returns false if the
      * timeout elapsed first, in which case the caller must treat the read as
-     * not-ready rather than block on it.
+     * not-ready rather than block on it. With [stopOnFailure] it also returns false
+     * as soon as the most recent warm-up is known to have failed; if no warm-up was
+     * requested, it still waits for the whole timeout.
      */
     fun awaitWarm(
         fileName: String = SENSITIVE_SETTINGS_FILE,
         timeoutMs: Long = WARM_UP_WAIT_MS,
+        stopOnFailure: Boolean = false,
     ): Boolean {
         // nanoTime is monotonic, so wall-clock changes do not move the deadline; 5000 ms adds
         // 5,000,000,000 ns to now.
@@ -273,6 +326,9 @@
         // Only watches the cache and never opens the store itself, so another thread, such as the
         // warm-up, must be doing the open.
         while (!prefsCache.containsKey(fileName)) {
+            if (stopOnFailure && warmUpState(fileName) == WarmUpState.FAILED) {
+                return false
+            }
             if (System.nanoTime() >= deadlineNanos) {
                 return false
             }
